Every request made through one Retrofit instance has the same connect, read and write timeout, taken from the builder. One slow endpoint, such as a large upload or a report, therefore forces a long timeout on every other call, or needs an instance of its own.

Let a single call set its own timeout by carrying a `Call-Timeout-Seconds` request header with a whole number of seconds. It replaces all three timeouts for that call only and must not be sent to the server. An unusable value should fail the call as an ordinary I/O error. Calls without the header behave as they do now.

The client takes `builder.getTimeout()` and passes it to `connectTimeout`, `readTimeout` and `writeTimeout`, always in seconds. These are settings of the whole client, so every service interface created from the resulting Retrofit instance shares them. Nothing in this setup looks at an individual request, and that is the cause of the problem: the value has to suit the slowest endpoint, and then a quick lookup on a dead connection waits just as long before it fails.

There is a way round it today. The program keeps a main instance and a map of auxiliary ones under keys, each made by `newRetrofitInstance`, so a slow endpoint can be given an auxiliary instance with a larger timeout. That means a second client and a second set of settings to keep in step, only to change one number. Adding more timeout values to the builder would not help either, because they would still apply to every call on the instance.

What I need is something that travels with the request, and a header fits because Retrofit already lets an interface method declare one, either fixed through `@Headers` or as a `@Header` parameter. OkHttp's interceptor chain offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, which change the limits for one call and leave the client alone. So a small interceptor reads the header, sets the three limits on the chain and proceeds with a request that no longer has it. I expose the header name as `CALL_TIMEOUT_HEADER`, so interfaces can refer to a constant in their annotations. These chain methods arrived in OkHttp 3.9, so the version the project builds against still has to be checked.

I replace all three limits together, since the header then means for one call exactly what the builder's value means for the client. Raising only read and write would make an unreachable host fail sooner during a long upload, but a call that asks for a short limit would still wait out the builder's connect timeout, which would be surprising. The new interceptor goes first, ahead of `MultiHostInterceptor`. The interceptors after it, logging included, then never see the header, and it cannot reach the server. The cost is that a header put on by a later interceptor is not honoured, which is acceptable because the choice belongs to the interface declaration. The comment about ordering has to say all this, as it currently describes the multi-host interceptor as seeing the request before the others and one timeout as covering everything.

Take a builder timeout of 10 and an upload that carries the value 300. Under the present lines the header is just another header: nothing here acts on it, and the read still gives up after 10 seconds of silence. With the interceptor in place the connect, read and write limits are each 300 seconds for that upload, and the request goes on without the header. A lookup on the same instance with no header takes the early path, proceeds with the request it came with, and keeps its 10 seconds.

Bad values need a decision. Zero means no timeout at all to OkHttp, and I do not want a call to be able to hang forever by accident, so the smallest accepted value is 1. OkHttp keeps timeouts as int milliseconds, so the largest is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. Anything outside that range, or text such as `abc`, throws an `IOException` that names the header and the value. I prefer that to an `IllegalArgumentException`, because an unchecked exception thrown inside an interceptor can escape on a dispatcher thread during an asynchronous call, while an `IOException` takes the normal failure path. Quietly using the builder's value would hide the mistake.

Tests should use a mock server that delays its response beyond the builder's timeout: the call without the header fails and the one with a larger value succeeds. They should also check that the recorded request has no `Call-Timeout-Seconds` header, that a small value makes a call fail sooner than the builder's would, and that `0`, `-5`, `abc` and `2147484` each end in an `IOException` with no request reaching the server.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit instance from the settings held in a DiscipleHttp.Builder. It starts with an
- * OkHttp client that has a multi-host interceptor, a logging interceptor and timeouts. An optional
+ * OkHttp client that has a multi-host interceptor, a logging interceptor and timeouts, which a
+ * single call can replace through a request header. An optional
  * cache, an optional login interceptor and any extra interceptors are added next. Retrofit then
  * wraps the client with RxJava2 call adapters and Gson conversion.
  */
@@ -12,10 +13,13 @@
 import com.obdatix.disciplehttp.interceptor.HttpCacheInterceptor;
 import com.obdatix.disciplehttp.interceptor.MultiHostInterceptor;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -24,11 +28,49 @@
 
 public class DiscipleHelper {
 
+    // Request header that gives one call its own connect, read and write timeout, as a whole number
+    // of seconds. It is taken off the request before the request is sent.
+    public static final String CALL_TIMEOUT_HEADER = "Call-Timeout-Seconds";
+
+    // OkHttp keeps timeouts as int milliseconds.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    private static class CallTimeoutInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String value = request.header(CALL_TIMEOUT_HEADER);
+            if (value == null) {
+                return chain.proceed(request);
+            }
+            int seconds = parseSeconds(value);
+            return chain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+                    .withReadTimeout(seconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                    .proceed(request.newBuilder().removeHeader(CALL_TIMEOUT_HEADER).build());
+        }
+
+        // Fails with an IOException so that a bad value reaches the caller as a failed call.
+        private static int parseSeconds(String value) throws IOException {
+            try {
+                int seconds = Integer.parseInt(value);
+                if (seconds >= 1 && seconds <= MAX_TIMEOUT_SECONDS) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, like a number out of range.
+            }
+            throw new IOException("Invalid " + CALL_TIMEOUT_HEADER + " header: " + value);
+        }
+    }
+
     public static  Retrofit newRetrofitInstance(Context context, DiscipleHttp.Builder builder){
-        // Interceptors run in the order they are added, so the multi-host interceptor sees each
-        // request before logging, caching, login and custom interceptors; one timeout value, in
-        // seconds, covers connect, read and write.
-        OkHttpClient.Builder client=new OkHttpClient.Builder().addInterceptor(new MultiHostInterceptor())
+        // Interceptors run in the order they are added. The call timeout interceptor is first, so
+        // no other one sees its header; the multi-host interceptor then sees each request before
+        // logging, caching, login and custom interceptors. One timeout value, in seconds, covers
+        // connect, read and write for every call that does not carry CALL_TIMEOUT_HEADER.
+        OkHttpClient.Builder client=new OkHttpClient.Builder().addInterceptor(new CallTimeoutInterceptor())
+                .addInterceptor(new MultiHostInterceptor())
                 .addInterceptor(builder.isDebug() ? new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
                         : new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
                 .connectTimeout(builder.getTimeout(), TimeUnit.SECONDS)
